When a point is selected in the track point list and the text filter then changes, the highlight does not follow that point. The adapter remembers only the row number. So after filtering, either a different point is highlighted or no row is, even when the selected point is still shown. The selection should belong to the point itself. It should move with the point when the filter reorders or shortens the list, and disappear while the point is hidden. It should come back when the point is shown again. The owning screen also needs a way to select, read and clear a point directly.

The adapter highlights a row by comparing each row's position with selectedRowIndex in getView. That index is set in the item click listener to the position the ListView reports for the clicked row. Nothing else ever touches it. The filter's publishResults replaces posPointArray with the filtered list and calls notifyDataSetChanged, but it leaves selectedRowIndex at whatever number it had. The field's own comment says it is a position in the current list. After a filter run the current list is a different list, so the number now points at whatever happens to sit at that slot.

Here is an example list of three points: A named "WP1", B named "Boje", C named "WP3". The user clicks C, so selectedRowIndex becomes 2. Typing "wp" publishes [A, C]. C now sits at position 1, but selectedRowIndex is still 2, which is beyond the two rows, so nothing is highlighted. The worse case starts with a click on A, which sets index 0. The filter "wp3" then publishes [C], and getView paints row 0, which is now C. The wrong point looks selected, and a user who relies on the highlight to match the map sees a point that was never chosen.

The cause is that the selection is stored only in a coordinate system that the filter keeps replacing. The fix is to also remember the selected PosPointTbl. After each swap of posPointArray, the position is worked out again from that point. The adapter already has getItemPosition, which finds a point in the shown list by comparing Ids and returns -1 when it is absent. That is exactly the lookup needed, and it avoids depending on the Id's type or on object identity. TrackPointList already uses getItemPosition to locate a point, so reusing it keeps one matching rule throughout.

I keep selectedRowIndex as it is rather than replacing it with a point comparison inside getView. getView runs for every visible row on every redraw, and a position comparison is cheap there. Doing an Id search per row would be wasteful. selectedRowIndex is also package-visible, and TrackPointList lives in the same package, so it probably reads or even sets the field directly. Removing it or changing what it means could break that. So selectedRowIndex stays the authoritative highlight position for the shown list, and a new selectedPosPoint field records which point that position stands for.

Because selectedRowIndex may be set from outside, I cannot trust selectedPosPoint alone at filter time. Just before publishResults swaps the list, the adapter works out what the current highlight means. If selectedRowIndex is a valid position in the old list, the point there becomes selectedPosPoint. That covers clicks and any direct assignment by the owning screen. If no row is highlighted but the remembered point is present in the old list, the highlight must have been cleared on purpose, so the remembered point is dropped. If no row is highlighted and the remembered point is absent, the point is merely hidden by the current filter and is kept. After the swap, selectedRowIndex becomes getItemPosition of the remembered point, or -1 when there is none.

Run the two examples again under the new logic. Clicking C sets index 2 and remembers C. Typing "wp" remembers C from old position 2, swaps to [A, C], and recomputes the index as 1, so C stays highlighted in its new place. Clicking A, then filtering "wp3": A is remembered from position 0, the list becomes [C], getItemPosition of A gives -1, and no row is highlighted. Clearing the filter then publishes mOriginalValues. Before the swap the index is -1 and A is not in [C], so A is kept. After the swap A is found at 0 and highlighted again.

The empty-constraint path publishes mOriginalValues itself, so posPointArray then refers to that snapshot. The lookup works on it the same way as on a filtered copy. The comment in performFiltering about that stays true.

The item click listener currently fetches the point only after storing the position and refreshing the drawable state. I move the getItem call up so that both the position and the point are stored before the map callback runs. The existing comment explains that the callback's invalidateViews repaints the highlight. Both values must be set before that repaint, so I rewrite the comment to cover both and to say why the point is kept. The position passed to getItem and the point handed to onItemClick are unchanged, so TrackPointList receives exactly what it receives today.

The owning screen also needs a direct entry point. A point chosen on the map should be selectable in the list even if the filter hides it. I add a public method that takes a point, or null to clear. It stores the point, recomputes selectedRowIndex against the shown list, calls notifyDataSetChanged so the rows repaint, and returns the resulting position, which is -1 while hidden. The caller can use that value to scroll, as it probably does today with getItemPosition. A getter returns the remembered point, and a small clear method calls the setter with null. These are additions only: no existing signature changes, and every current call still compiles and behaves the same.

Both helpers must cope with posPointArray being null, because getCount already treats null as a possible state and getItemPosition would throw on it. The remember step checks for null before reading the old list. The restore step yields -1 when there is no list. getItemPosition itself stays as it is, because it is only called with a non-null point and a non-null list along the new paths.

Threading is simple. publishResults, the click listeners and the new public methods all run on the UI thread, while performFiltering runs on a worker thread and never touches the selection fields. No synchronisation is needed, and the worker-side snapshot logic does not change.

A few comments have to follow. The header should say that the selection is tied to the point and survives filtering. The selectedRowIndex field comment should say the index is recalculated from the remembered point on every filter run. The comment on the background colour in getView stays correct, but I add a sentence saying that comparing positions is sufficient because the index always refers to the shown list. The comments on mOriginalValues and getItemId stay accurate and are left alone.

There is one edge I accept. If the underlying list object is changed from outside and notifyDataSetChanged is called without a filter run, selectedRowIndex is not recomputed. That matches today's behaviour, and only the filter path is in scope. Another edge is a click on a different row while the previous selection is hidden. The click simply replaces selectedPosPoint, and the hidden point is forgotten, which is what a user would expect.

A test should pin down several cases. A selected point that stays in the filter result keeps its highlight at its new position. A selected point the filter hides leaves no highlighted row, and no other point is highlighted in its slot. Clearing the filter highlights the hidden point again at its original position. Setting selectedRowIndex to -1 while the point is shown, followed by a filter run, does not bring the highlight back. Selecting a point through the new setter returns its position in the shown list, or -1 when it is filtered out, and passing null clears both fields.

@@ -4,6 +4,9 @@
  * full list into mOriginalValues, and every later run filters that copy and replaces posPointArray
  * with its result. Row clicks are mapped back to positions at click time and forwarded to the
  * owning TrackPointList, while ViewHolder caches the child views of each recycled row.
+ * The selection belongs to the selected point rather than to a row: every filter run looks the
+ * point up again in the new list, so the highlight follows it, vanishes while the filter hides
+ * it and returns once it is shown again.
  */
 package de.zalrera.kartenwerft.navpro;
 
@@ -45,9 +48,15 @@
     Activity _activity;
     ListView _listView;
     /**
-     * Position of the highlighted row in the current list, -1 for none.
+     * Position of the highlighted row in the current list, -1 for none. It is worked out again
+     * from selectedPosPoint whenever a filter run replaces the list.
      */
     int selectedRowIndex = -1;
+    /**
+     * The selected point itself, null for none. Unlike selectedRowIndex it does not depend on
+     * the filter, so it is kept while the filter hides the point.
+     */
+    PosPointTbl selectedPosPoint;
 
     TrackPointList _trackPointList;
 
@@ -80,7 +89,8 @@
         viewHolder.getImageViewDetail().setOnClickListener(_OnDetailClickListener);
         viewHolder.getListItem().setOnClickListener(_OnItemClickListener);
         // The background is set in both cases because a recycled row would otherwise keep the
-        // highlight of the row it last showed.
+        // highlight of the row it last showed. selectedRowIndex always refers to the shown list,
+        // so comparing positions is enough here.
         convertView.setBackgroundColor((position == selectedRowIndex) ? _activity.getResources()
                 .getColor(R.color.listitem_selected) : Color.TRANSPARENT);
 
@@ -96,6 +106,59 @@
             }
         }
         return -1;
+    }
+
+    //
+    // Selection
+    //
+
+    /**
+     * Highlights the given point, or clears the highlight for null, and returns its position in
+     * the current list. A point the filter hides stays selected and is highlighted again once a
+     * later filter run shows it; -1 is returned while it is hidden.
+     */
+    public int setSelectedPosPoint(PosPointTbl posPoint) {
+        selectedPosPoint = posPoint;
+        restoreSelectedRow();
+        notifyDataSetChanged();
+        return selectedRowIndex;
+    }
+
+    /**
+     * Returns the selected point, even while the filter hides it, or null for none.
+     */
+    public PosPointTbl getSelectedPosPoint() {
+        return selectedPosPoint;
+    }
+
+    public void clearSelection() {
+        setSelectedPosPoint(null);
+    }
+
+    /**
+     * Records which point the current highlight stands for, before the shown list is replaced.
+     */
+    private void rememberSelectedPoint() {
+        if (posPointArray == null) {
+            return;
+        }
+        if (selectedRowIndex >= 0 && selectedRowIndex < posPointArray.size()) {
+            selectedPosPoint = posPointArray.get(selectedRowIndex);
+        } else if (selectedPosPoint != null && getItemPosition(selectedPosPoint) >= 0) {
+            // The point is shown but no row is highlighted, so the selection was cleared.
+            selectedPosPoint = null;
+        }
+    }
+
+    /**
+     * Looks the remembered point up in the shown list; -1 when there is none or it is hidden.
+     */
+    private void restoreSelectedRow() {
+        if (selectedPosPoint == null || posPointArray == null) {
+            selectedRowIndex = -1;
+        } else {
+            selectedRowIndex = getItemPosition(selectedPosPoint);
+        }
     }
 
     //
@@ -115,11 +178,13 @@
     private View.OnClickListener _OnItemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final int position = _listView.getPositionForView((View) v.getParent());
-            // The selection is stored before the map callback, whose invalidateViews redraws the
-            // rows and paints this one highlighted.
+            PosPointTbl posPoint = (PosPointTbl) getItem(position);
+            // The selection is stored, both as position and as point, before the map callback,
+            // whose invalidateViews redraws the rows and paints this one highlighted. The point
+            // lets a later filter run find the row again wherever it ends up.
             selectedRowIndex = position;
+            selectedPosPoint = posPoint;
             _listView.refreshDrawableState();
-            PosPointTbl posPoint = (PosPointTbl) getItem(position);
             _trackPointList.onItemClick(posPoint);
         }
     };
@@ -134,8 +199,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering finished on a worker thread; the
-                // shown list is swapped and the view redrawn.
+                // shown list is swapped and the view redrawn. The highlighted point is noted
+                // before the swap and searched for in the new list afterwards, so the highlight
+                // follows the point instead of staying on a row number.
+                rememberSelectedPoint();
                 posPointArray = (ArrayList<PosPointTbl>) results.values; // has the filtered values
+                restoreSelectedRow();
                 notifyDataSetChanged(); // notifies the data with new filtered values
             }
 
